The concurrent producers test for LockFreeQueue starts its threads one by one, so an early producer can finish all its offers before a later one begins. The test can then pass without any concurrent offers. Producers should begin offering together, alongside the draining consumer.

lockFreeQueueLosesNothingUnderConcurrentProducers builds its four producers in a List(4) initialiser that calls start() on each thread as soon as it is made. Each thread goes straight into its 2000 offers. Nothing holds producer 0 back while producers 1 to 3 are still being created, and the consumer loop is only reached once all four have been started. So the overlap the test is named for is left to chance, and 2000 offers of a tiny task are probably quick next to starting a thread.

Take an unlucky schedule under the present lines: producer 0 offers 0 to 1999 and ends, then producer 1 offers 2000 to 3999, and so on up to 7999. The consumer receives 0 to 7999 in plain ascending order, which is a complete and correctly ordered result, yet no two offers ever raced. A queue that loses a task only when two threads offer at once would get through such a run unnoticed. With a meeting point for five parties, producer 0 cannot offer 0 until the other three producers are running and the test thread is about to poll. Every number still comes from the same producer in the same order, so what the test expects of the queue does not move.

I choose a CyclicBarrier over a CountDownLatch that the test thread opens. A latch released right after the last start() holds the early threads but does not show that the last one is running yet; I would need a second latch for that. The barrier covers both with one object. It also behaves well under the 20 second timeout: if the test thread is interrupted while it waits, the barrier breaks and the waiting producers end rather than hang.

The consumer has to be one of the parties, otherwise the producers could run ahead of the first removeFirst. The polling loop needs no change, since a producer waiting at the barrier counts as alive. This does not force any particular interleaving, as the scheduler still decides what happens after the release, but it removes the head start that lets the producers run one after another. The timeout and the counts stay as they are.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.ConcurrentModificationException
+import java.util.concurrent.CyclicBarrier
 
 class UnnamedTest {
     /** A distinct task for each number, which it names. */
@@ -39,12 +40,21 @@
     @Test(timeout = 20_000)
     fun lockFreeQueueLosesNothingUnderConcurrentProducers() {
         val queue = LockFreeQueue()
+        // The four producers and the consumer all wait here for each other, so nothing is offered
+        // until every thread is running. Without it an early producer could be done before a later
+        // one starts, and the offers would never overlap.
+        val gate = CyclicBarrier(4 + 1)
         // Producer p offers numbers p × 2000 to p × 2000 + 1999, so producer 2 offers 4000 to 5999
         // and number / 2000 gives back the producer.
         val producers = List(4) { producer ->
-            Thread { repeat(2000) { queue.offer(task(producer * 2000 + it)) } }.apply { start() }
+            Thread {
+                gate.await()
+                repeat(2000) { queue.offer(task(producer * 2000 + it)) }
+            }.apply { start() }
         }
         val taken = mutableListOf<Int>()
+        // The consumer is the fifth party: its arrival lets the producers go.
+        gate.await()
         // Polls until no producer is alive and size reads 0, skipping any null that removeFirst
         // returns meanwhile.
         while (producers.any { it.isAlive } || queue.size() > 0) {
